After a wrong code, the lock screen schedules a delayed reset on a background timer that nothing ever shuts down. If the activity is closed within that 300 ms window, for example by pressing back, the reset still fires and posts a clear message to an activity that is already destroyed. Even when the reset runs normally, or the right code is entered later, the timer's thread stays alive after the screen has finished. Pending resets and their queued clear messages should end with the lock screen, whether it closes by success or otherwise, so nothing leaks or acts on a dead activity.

When `checkCypher` finds a mismatch, it cancels the previous `resetTimer` if there is one, creates a new `Timer`, and schedules a `LockClearTask` to run after 300 ms. As I know from the rest of the program, that task only calls `activity.handler.sendEmptyMessage(1)`, so the real clearing happens on the main thread through `handler`. The only place a timer is ever cancelled is the next mismatch. The success branch calls `setResult` and `finish` without looking at `resetTimer`, and the activity does not override `onDestroy` at all.

That leaves two loose ends. A `java.util.Timer` keeps its worker thread waiting for more tasks after a one-shot task has run, until `cancel` is called. So the timer from the last wrong attempt keeps a thread alive after the activity has finished, and the thread holds the task, which holds the activity. The second problem is timing. If the activity is destroyed inside the 300 ms window, the task still fires, and message 1 is delivered to `handler` for an activity whose views are gone. Even cancelling the timer is not quite enough on its own, because the task may already have run and put message 1 in the queue before the activity goes away.

Here is one concrete case. The stored `PREFS_CYPHER` is "1234" and the user enters "1235". The input is built as "1235", the comparison fails, a new `Timer` is scheduled, and a toast and vibration follow. If the user presses back 100 ms later, the activity is destroyed, yet 200 ms after that the task runs and sends message 1. The timer thread then keeps waiting indefinitely. In a second case the user mistypes once, waits for the clear, and then enters "1234". The match calls `finish`, but the first timer's thread is still alive because nothing cancelled it.

The fix I want is one private helper, `cancelPendingReset`. It cancels `resetTimer` if set, nulls it so the field no longer points at a dead timer, and calls `handler.removeMessages(1)` to drop a clear request the task may already have queued. The mismatch branch uses it in place of its inline cancel. The success branch calls it before `setResult` and `finish`. A new `onDestroy` calls it before `super.onDestroy()`. The mismatch behaviour a user sees does not change: the previous reset is dropped, a fresh 300 ms reset is scheduled, and the toast and vibration follow. The existing comment describing that sequence stays accurate.

I also considered dropping the `Timer` entirely and having `checkCypher` call `handler.sendEmptyMessageDelayed(1, 300)`. That is simpler, but `LockClearTask` and the `resetTimer` field exist as part of this design, and other code probably relies on that task. Keeping the timer and tightening its lifecycle is the smaller, safer step. Dropping the queued message is what the delayed-message approach would give for free, and `removeMessages(1)` provides it here.

Removing message 1 in the mismatch path is harmless. `checkCypher` is reached only once the digits are entered, and the new timer clears them again 300 ms later, so a stale clear message just comes a little earlier than needed. The listener probably clears the digit array before new digits can be entered, but that still has to be checked. I also rely on `what == 1` meaning "clear" to the handler, which is what `LockClearTask` sends. Any other message kinds the handler may use are left alone.

Edge cases include `onDestroy` running when no mismatch ever happened. The helper then sees a null `resetTimer` and removes nothing, which is fine. Calling it twice, once on success and again from `onDestroy` after `finish`, is also safe, because the field is null the second time and `removeMessages` is idempotent. `Timer.cancel` may be called on a timer whose task has already run, which is exactly the case that stops the lingering thread.

A test should enter a wrong code, destroy the activity within 300 ms, and check that the handler receives no message 1 afterwards. Another should enter a wrong code, let the clear run, then enter the correct code, and check that `resetTimer` is null after `finish`. A simple regression test should confirm that a wrong code still clears the entry after about 300 ms while the activity stays open.

@@ -32,6 +32,19 @@
 	
 	View.OnClickListener dialListener = new LockDialListener(this);
 
+	/**
+	 * Stops a pending reset, if any, and drops a clear message it may already have queued. The
+	 * Timer is cancelled even after its task has run, because its thread otherwise keeps waiting
+	 * for more work and outlives the activity.
+	 */
+	private void cancelPendingReset() {
+		if (resetTimer != null) {
+			resetTimer.cancel();
+			resetTimer = null;
+		}
+		handler.removeMessages(1);
+	}
+
 	final void checkCypher() {
 		String input = "";
 		for (int i=0; i <cypherDigits.length; i++) {
@@ -40,14 +53,14 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		String cypher = preferences.getString("PREFS_CYPHER", "");
 		if (cypher.equals(input)) {
+			// A reset left over from an earlier mismatch must not run once the screen is done.
+			cancelPendingReset();
 			setResult(Activity.RESULT_OK);
 			finish();
 		} else {
 			// After a mismatch, the last Timer is cancelled and a new one runs LockClearTask after
 			// 300 ms. Meanwhile a toast is shown and the device vibrates for 300 ms.
-			if (resetTimer != null) {
-				resetTimer.cancel();
-			}
+			cancelPendingReset();
 			resetTimer = new Timer();
 			final LockClearTask task = new LockClearTask(this);
 			resetTimer.schedule(task, 300);
@@ -84,6 +97,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A wrong code may leave a reset scheduled or a clear message queued; neither may reach
+		// an activity that is already gone, and the Timer's thread must not outlive it.
+		cancelPendingReset();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_lock, menu);
